When someone comes back from the quiz page, coins are added quietly. An ad may appear and a chime plays, but nothing says whether anything was earned or how much. Someone who comes back after two minutes and someone who comes back after twelve get the same signal, even though one earned 20 coins and the other 500. After each payout, the user should see a short on-screen message with the number of coins just added. A return too early to earn anything should show no message. The tiers and amounts must stay as they are today.

Today onResume reads the "isResumed" flag and the "time" value from the "QurekaQuizTime" preferences and works out how long the user was away. It then goes through four elapsed-time branches. Each branch does the same steps: showVideoAd, mediaPlayer.start, a read of "coins" and "lte" from the "hold" preferences, and a write of both back with a fixed amount added. The amounts are 20, 50, 100 and 500. The branches differ only in that amount. None of them tells the user the result.

The missing piece is feedback. The chime and the ad say "something happened" but not what. The amount is also the one thing that changes with how long the user stayed, so it is exactly what they would want to know. A short Toast after the write fits well. It needs no layout, it does not block the ad, and Toast comes from the Android framework this activity already uses throughout.

I could paste a Toast line into each of the four branches. That would make the copy-paste worse, and the message text could drift between branches. Instead I move the shared steps into one method, payQuizReward(int reward). It plays the ad and the sound, adds the reward to "coins" and "lte" in "hold", and then shows the message. The branch chain in onResume then only picks the amount into a local int. When the amount is above zero, it calls the method once. This keeps the tier conditions character for character, so the boundaries cannot shift by accident.

The boundaries matter, so I am keeping them exact. The first branch accepts elapsed from 1000 * 60 * 1.5 up to and including 1000 * 60 * 3. The second starts at 1000 * 60 * 3 inclusive, but because it is an else-if, exactly three minutes still lands in the first. The same holds at five and ten minutes. The new chain uses the same else-if order and the same comparisons, so each elapsed value picks the same amount as before. Below 90000 ms no branch matches and the amount stays 0. That case must show no message and play no ad or sound, which is why the call is guarded by reward > 0.

Two examples. Elapsed 240000 ms (four minutes): today the second branch adds 50 to both "coins" and "lte" and shows nothing. With the change the same 50 is added, and the user then sees "You earned 50 coins for the quiz". Elapsed 60000 ms: today nothing is paid and nothing is shown, and the flag and time are cleared. After the change the amount stays 0, payQuizReward is not called, no message appears, and the clearing still runs.

The clearing code after the chain stays where it is. It resets "isResumed" to false and "time" to 0 and clears the field, whatever the elapsed time was. So the message can appear at most once per absence, just as the payout can. The stored keys and their meaning are unchanged. Only the display is new, so anything else that reads "hold" sees the same numbers.

Besides onResume and the new method, the file needs the android.widget.Toast import. The header comment describes onResume as only adding coins to "hold", so I am extending it to mention the message. The isResumed field comment still holds, since onResume still clears the field after paying. I keep the local name sharedPreferences1 inside the new method, as the branches used it. That keeps the moved code recognisable and avoids clashing with naming elsewhere in the class.

A test should pin down each tier at its edges, with the prefs seeded so that "isResumed" is true and "time" is set back by the chosen amount. Elapsed just under 90000 gives no coins and no Toast. Exactly 180000 gives 20. Exactly 300000 gives 50. Exactly 600000 gives 100. Anything above gives 500. In each paid case the Toast text should carry that amount. A second onResume without a new onPause should add nothing and show nothing, which confirms the single-payout behaviour survives.

@@ -5,7 +5,7 @@
  * and onStart resumes from it, so the sync keeps its schedule across stops and restarts. When
  * launched with the "clicked" extra, the activity opens an external quiz page and onPause records
  * when the user left. On the next onResume it adds coins to the "hold" preferences according to
- * how long the user was away.
+ * how long the user was away, and shows a short message with the number of coins added.
  */
 package com.galmenia.smartearn;
 
@@ -45,6 +45,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.fragment.app.Fragment;
@@ -106,6 +107,23 @@
         if (UnityAds.isReady("video")) {
             UnityAds.show(this, "video");
         }
+    }
+
+    /**
+     * Pays a quiz reward: shows the video ad, plays the sound, adds the amount to both "coins"
+     * and "lte" in the "hold" preferences, and tells the user how many coins were added.
+     */
+    public final void payQuizReward(int reward) {
+        showVideoAd();
+        mediaPlayer.start();
+        SharedPreferences sharedPreferences1 = getSharedPreferences("hold", MODE_PRIVATE);
+        int coins = sharedPreferences1.getInt("coins", 0);
+        int lte = sharedPreferences1.getInt("lte", 0);
+        SharedPreferences.Editor editor = getSharedPreferences("hold", MODE_PRIVATE).edit();
+        editor.putInt("coins", coins + reward);
+        editor.putInt("lte", lte + reward);
+        editor.apply();
+        Toast.makeText(this, "You earned " + reward + " coins for the quiz", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -321,46 +339,20 @@
             long onPause = sharedPreferences.getLong("time", 0);
             long elapsed = System.currentTimeMillis() - onPause;
             // Reward coins depending on how long the user was away
+            int reward = 0;
             if (elapsed >= 1000 * 60 * 1.5 && elapsed <= 1000 * 60 * 3) {
-                showVideoAd();
-                mediaPlayer.start();
-                SharedPreferences sharedPreferences1 = getSharedPreferences("hold", MODE_PRIVATE);
-                int coins = sharedPreferences1.getInt("coins", 0);
-                int lte = sharedPreferences1.getInt("lte", 0);
-                SharedPreferences.Editor editor = getSharedPreferences("hold", MODE_PRIVATE).edit();
-                editor.putInt("coins", coins + 20);
-                editor.putInt("lte", lte + 20);
-                editor.apply();
+                reward = 20;
             } else if (elapsed >= 1000 * 60 * 3 && elapsed <= 1000 * 60 * 5) {
-                showVideoAd();
-                mediaPlayer.start();
-                SharedPreferences sharedPreferences1 = getSharedPreferences("hold", MODE_PRIVATE);
-                int coins = sharedPreferences1.getInt("coins", 0);
-                int lte = sharedPreferences1.getInt("lte", 0);
-                SharedPreferences.Editor editor = getSharedPreferences("hold", MODE_PRIVATE).edit();
-                editor.putInt("coins", coins + 50);
-                editor.putInt("lte", lte + 50);
-                editor.apply();
+                reward = 50;
             } else if (elapsed >= 1000 * 60 * 5 && elapsed <= 1000 * 60 * 10) {
-                showVideoAd();
-                mediaPlayer.start();
-                SharedPreferences sharedPreferences1 = getSharedPreferences("hold", MODE_PRIVATE);
-                int coins = sharedPreferences1.getInt("coins", 0);
-                int lte = sharedPreferences1.getInt("lte", 0);
-                SharedPreferences.Editor editor = getSharedPreferences("hold", MODE_PRIVATE).edit();
-                editor.putInt("coins", coins + 100);
-                editor.putInt("lte", lte + 100);
-                editor.apply();
+                reward = 100;
             } else if (elapsed >= 1000 * 60 * 10) {
-                showVideoAd();
-                mediaPlayer.start();
-                SharedPreferences sharedPreferences1 = getSharedPreferences("hold", MODE_PRIVATE);
-                int coins = sharedPreferences1.getInt("coins", 0);
-                int lte = sharedPreferences1.getInt("lte", 0);
-                SharedPreferences.Editor editor = getSharedPreferences("hold", MODE_PRIVATE).edit();
-                editor.putInt("coins", coins + 500);
-                editor.putInt("lte", lte + 500);
-                editor.apply();
+                reward = 500;
+            }
+
+            // A return too early to earn anything pays nothing and shows no message.
+            if (reward > 0) {
+                payQuizReward(reward);
             }
 
             // The stored flag and time are cleared whatever the elapsed time was, so each absence
